The dimension tests reach each world by only one spelling. The seven plain worlds, the forgotten world and the cobble world are typed by the path of their id. Party is typed only by its full id, and its bare name appears only in the console refusal. A regression that breaks one spelling for one world would go unnoticed. Every world should be checked under both its bare name and its full id, with the same teleport, block and structure lines expected either way. The header comment should say so.

The first test loops over seven ids, strips everything up to the colon, and runs "/zalvatro dimension" with the path alone. It expects one teleport line at 0.5 64.0 0.5 followed by the "Переход в измерение" line. The forgotten world and the cobble world are also run only by path. Party is the odd one out: it is run as "zalvatro:party", under the comment "By its full id too". Its bare name appears only in the console refusal test, where the expected output is an error and says nothing about where the player lands.

So the file already claims that full ids work, but checks that claim for a single world. It checks the bare name of party not at all for a successful run. Name resolution has two spellings to handle. The bare name is matched against paths across namespaces, since "the_nether" lands in minecraft:the_nether. The full id has to keep its namespace, since "other:place" is reported as other:place. A resolver could easily get one spelling right and the other wrong for the minecraft namespace or for worlds that build a landing. The gap I want to close is that each world should be pinned under both spellings.

I don't want a separate test method with its own copy of the id list. The loop already holds every plain id, so the natural place is inside it. I build the expected two-line string once and assert it for the path and then for the full id. I pass the id as the failure message so a mismatch names the world. The assertion on the path stays exactly as strict as before; only the expected text moves into a local variable.

The three worlds outside the loop each get a twin of their existing assertion. The forgotten world gets the same "tp 7.5 70 -3.5" line before the command, and the same endsWith check on "teleport zalvatro:forgotten_world 7.5 64.0 -3.5". The cobble world run by "zalvatro:the_cobble" expects the same cobblestone at 7 64 -4 and the same landing at 65.0. Party run by "party" expects the toilet_party structure at 0 64 -9, andesite at 4 64 -5 and the landing at 4.5 65.0 -4.5.

The cobble and party runs have no tp line. They probably rely on the player's starting position being the same for every run, as the existing bare-name cobble check already does. The twins therefore need no extra setup. If each run starts fresh, the twins see exactly what the originals see. If state carries between runs, it is probably the same position the originals relied on anyway.

Take "minecraft:the_end" as an example. Today only "/zalvatro dimension the_end" is run, giving "teleport minecraft:the_end 0.5 64.0 0.5" and the transition line. After the change, "/zalvatro dimension minecraft:the_end" is run as well and must print the identical two lines. Party is the other example. Today "/zalvatro dimension party" is only checked as a console refusal. Now, run as a player, it must produce the structure line at 0 64 -9 and the teleport to 4.5 65.0 -4.5, the same as "zalvatro:party". The minecraft ids are the most interesting full-id cases. The refusal of other:place shows the namespace is kept rather than replaced, so minecraft:overworld should resolve to itself.

No existing check is dropped or loosened, and the refusal and suggestion tests stay untouched. The header comment gains a sentence saying every world answers to both the path of its id and its full id. The loop comment is reworded to say both spellings land at 0.5 64.0 0.5, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives /zalvatro dimension through console lines and compares the printed teleport, block and
  * structure lines. Plain worlds land at a fixed spot, while the forgotten world keeps x and z. The
- * cobble and party worlds build a landing first. Unknown names, console runs and non-operators are
+ * cobble and party worlds build a landing first. Every world answers both to the path of its id and
+ * to its full id, with the same lines either way. Unknown names, console runs and non-operators are
  * refused, and tab completion is checked for three name arguments.
  */
 package com.zalvatro;
@@ -19,23 +20,36 @@
     @Test
     void everyNameLandsWhereItsWorldSays() {
         // Each world is typed by the path of its id, so zalvatro:wooden_world becomes
-        // wooden_world, and each lands at 0.5 64.0 0.5.
+        // wooden_world, and then by its full id. Both spellings land at 0.5 64.0 0.5.
         for (String id : List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "zalvatro:the_house_bad",
                 "zalvatro:the_cemetery", "zalvatro:among_void", "zalvatro:wooden_world")) {
+            String expected = "teleport " + id + " 0.5 64.0 0.5\nПереход в измерение: " + id + "\n";
             String out = run("/zalvatro dimension " + id.substring(id.indexOf(':') + 1));
-            assertEquals("teleport " + id + " 0.5 64.0 0.5\nПереход в измерение: " + id + "\n", out);
+            assertEquals(expected, out);
+            assertEquals(expected, run("/zalvatro dimension " + id), id);
         }
         // The forgotten world keeps the player's x and z, 7.5 and -3.5, and sets y to 64.
         assertTrue(run("tp 7.5 70 -3.5", "/zalvatro dimension forgotten_world").endsWith("teleport zalvatro:forgotten_world 7.5 64.0 -3.5\n"
+                + "Переход в измерение: zalvatro:forgotten_world\n"));
+        // Its full id keeps x and z the same way.
+        assertTrue(run("tp 7.5 70 -3.5", "/zalvatro dimension zalvatro:forgotten_world").endsWith("teleport zalvatro:forgotten_world 7.5 64.0 -3.5\n"
                 + "Переход в измерение: zalvatro:forgotten_world\n"));
         String cobble = run("/zalvatro dimension the_cobble");
         // Cobblestone goes at y 64 under the player's block, x 7 and z -4, from 7.5 and -3.5
         // rounded down. The player then lands one higher, at 65.
         assertTrue(cobble.contains("block zalvatro:forgotten_cobblestone 7 64 -4\n") && cobble.contains("teleport zalvatro:the_cobble 7.5 65.0 -3.5"), cobble);
+        // The full id builds the same cobblestone and lands at the same spot.
+        String cobbleById = run("/zalvatro dimension zalvatro:the_cobble");
+        assertTrue(cobbleById.contains("block zalvatro:forgotten_cobblestone 7 64 -4\n")
+                && cobbleById.contains("teleport zalvatro:the_cobble 7.5 65.0 -3.5"), cobbleById);
         // By its full id too: the 3x3 pad in the middle of the room the player stands in.
         String party = run("/zalvatro dimension zalvatro:party");
         assertTrue(party.contains("structure zalvatro:toilet_party 0 64 -9\n") && party.contains("block minecraft:andesite 4 64 -5\n")
                 && party.contains("teleport zalvatro:party 4.5 65.0 -4.5\n"), party);
+        // And by its bare name, with the same pad and landing.
+        String partyByName = run("/zalvatro dimension party");
+        assertTrue(partyByName.contains("structure zalvatro:toilet_party 0 64 -9\n") && partyByName.contains("block minecraft:andesite 4 64 -5\n")
+                && partyByName.contains("teleport zalvatro:party 4.5 65.0 -4.5\n"), partyByName);
     }
 
     @Test
